A secondary group row is keyed by its user and its group, but the model leaves that key entirely to callers. They join the text themselves, set three values that must agree, and spell out field names to query. A slip in any of these gives a row that cannot be found again, or a second row for the same group. The model should produce the key, look rows up by pair, user or group, obtain the stored row for a pair, and tell whether a row's key agrees with its ids. Existing setters, queries and stored keys must keep working unchanged.

The class comment states a rule: id is userId, an underscore, then groupId. Nothing in the code holds to it. The comment on id says so openly, since setId takes whatever it is given and callers must keep it in step with the other two fields. A rule that exists only as prose gets retyped wherever a row is made or looked up, and each retyping can go wrong on its own.

The setters show how little it takes. setId, setUserId and setGroupId each assign one field and do nothing else. A caller that makes a new object, calls setUserId with "u1" and setGroupId with "g7", and forgets the third call holds an object whose id is still null. A caller that passes "g7_u1" to setId gets no complaint either, and a later search for "u1_g7" misses that row.

Reading has the same weakness. I know that SecondaryUserImagesActivity starts a query on this class with equalTo("userId", userId), so the field name lives as a string in a screen. A renamed or mistyped field would show up only at run time. DataBaseHelper creates the model with the no-argument constructor and probably fills in the key itself, though that code still has to be checked before anyone moves it over.

I want the model to own its identity, which means four things: forming the key, starting an object with all three values in agreement, finding rows by that identity, and saying when a stored row breaks the rule. These belong together because they all rest on the same separator and the same three field names. I keep those as private constants beside the key, so callers depend on methods and not on strings.

The obvious alternative is to have setUserId and setGroupId rebuild id whenever both parts are present. I reject it. Realm does not allow a primary key to change once an object is stored, so a setter that is harmless today would start throwing on stored rows. It would also overwrite an id that a caller has set on purpose. The setters therefore keep their bodies, and their comments now say that id is left alone.

Instead there is a second constructor taking the two ids. It calls the no-argument one first, so the picture list still starts empty, and then fills id, userId and groupId together. The no-argument constructor has to stay public because Realm needs it, and because DataBaseHelper uses it. For "u1" and "g7" the new constructor gives the id "u1_g7", where the old route gives null until somebody remembers setId.

Key building is a public static method, buildId, because a caller may need the key without an object. It refuses a null part with an IllegalArgumentException. Plain Java concatenation would turn a missing user into the text "null", and every such row for one group would then share the key "null_g7". An empty string is still accepted, since the present class accepts it and rows with an empty part may already be stored.

The separator brings an ambiguity that I cannot remove. User "a_b" with group "c" and user "a" with group "b_c" both produce "a_b_c". Changing or escaping the separator would orphan every row already saved, so the format stays exactly as documented. I put the limitation in the comment on buildId, and I deliberately offer nothing that splits a key back into its parts, because that split would be a guess.

For reading, queryForUser and queryForGroup return a RealmQuery and not finished results. The existing caller begins with a where clause on the user, and a caller like that may well want to add conditions or choose how to run the query. Handing back the query keeps that freedom. A null id is passed straight to equalTo, which is what a handwritten query does today, so moving a caller across would not alter its results.

findByPair searches on the primary key alone, which is the natural lookup for a single row, and returns null when there is none. findOrCreate builds on it. If no row exists, it stores a fresh object through copyToRealm and returns the stored instance. I choose copyToRealm over a variant that updates, because an update from a nearly empty object would wipe the name, icon and pictures of an existing row. It must run inside a write transaction, and the comment says so.

One case needs more care: a row stored under the right key whose userId or groupId was never set, or was set wrongly. Today a query on userId "u1" silently skips a row with id "u1_g7" and a null userId. With hasMatchingId, the model can see that disagreement, and findOrCreate then writes both ids back from the requested pair. The key is the trustworthy side there, since it is what the row was found by and it cannot be changed.

That repair must not take over a row in the ambiguous case. If "a_b_c" is stored for "a_b" and "c", and someone asks for "a" and "b_c", the row agrees with its own key, so hasMatchingId is true and nothing is rewritten. The caller does receive the other pair's row, which is the collision already present in the stored format. Leaving its fields intact at least keeps the first owner's data correct.

None of this touches the schema. Realm ignores static fields and ordinary methods when it works out what to store, so the constants and helpers need no migration. The new method hasMatchingId returns false when either id is null, and it compares from the built key, so a null id also gives false without an exception. The only new imports are Realm and RealmQuery, from the library the class already uses.

Tests should pin the key for "u1" and "g7" as "u1_g7", the exception for a null part, and the agreement check for a matching object, a swapped key and a missing id. Against an in-memory Realm, I would check that findOrCreate called twice leaves one row, that a name set in between survives, and that a row with the right key but a null userId turns up in queryForUser afterwards. The colliding pair deserves a case too, showing that the stored ids stay as they were.

@@ -4,17 +4,34 @@
  */
 package com.data.databaseService;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * A group seen on another user's profile, keyed by id = userId + "_" + groupId.
+ * <p>
+ * buildId is the one place that forms this key. New rows should come from findOrCreate or from
+ * the constructor that takes both ids, so that id, userId and groupId always agree.
  */
 public class RealmSecondaryGroupModel extends RealmObject {
     /**
-     * setId takes the key as given, and nothing here builds it from userId and groupId, so callers
-     * must keep it matching those two fields.
+     * The text between the two parts of id. Stored rows rely on it, so it must not change.
+     */
+    private static final String ID_SEPARATOR = "_";
+    /**
+     * Names of the stored fields that the lookups in this class filter on. Realm resolves them as
+     * text, so they must match the field declarations.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_GROUP_ID = "groupId";
+
+    /**
+     * The constructor with both ids fills this in. setId takes the key as given, so callers that
+     * use it must keep it matching userId and groupId; hasMatchingId tells whether it does.
      */
     @PrimaryKey
     private String id;
@@ -63,10 +80,42 @@
         myPicsModel = new RealmList<>();
     }
 
+    /**
+     * Starts an unstored object for one user and group pair, with id already matching both.
+     *
+     * @throws IllegalArgumentException if either id is null
+     */
+    public RealmSecondaryGroupModel(String userId, String groupId) {
+        this();
+        this.id = buildId(userId, groupId);
+        this.userId = userId;
+        this.groupId = groupId;
+    }
+
+    /**
+     * Builds the primary key for one user and group pair.
+     * <p>
+     * The key cannot be split back safely: when the ids themselves contain the separator, two
+     * different pairs can give the same key.
+     *
+     * @throws IllegalArgumentException if either id is null, as the key would then hold the text
+     *                                  "null" and be shared by unrelated rows
+     */
+    public static String buildId(String userId, String groupId) {
+        if (userId == null || groupId == null) {
+            throw new IllegalArgumentException("userId and groupId are both needed for the key");
+        }
+        return userId + ID_SEPARATOR + groupId;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Sets the key as given, without checking it. Use buildId to form the value. Realm refuses a
+     * new key once the object is stored.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -75,6 +124,9 @@
         return userId;
     }
 
+    /**
+     * Sets this field only. id is left alone, because it cannot change on a stored row.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -83,10 +135,24 @@
         return groupId;
     }
 
+    /**
+     * Sets this field only. id is left alone, because it cannot change on a stored row.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether id is the key that userId and groupId give. It is false while any of the three
+     * is unset.
+     */
+    public boolean hasMatchingId() {
+        if (userId == null || groupId == null) {
+            return false;
+        }
+        return buildId(userId, groupId).equals(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -214,4 +280,47 @@
     public void setUpload(Boolean upload) {
         this.isUpload = upload;
     }
+
+    /**
+     * Starts a query for every group stored for one user. Callers can add conditions to it.
+     */
+    public static RealmQuery<RealmSecondaryGroupModel> queryForUser(Realm realm, String userId) {
+        return realm.where(RealmSecondaryGroupModel.class).equalTo(FIELD_USER_ID, userId);
+    }
+
+    /**
+     * Starts a query for every user's row of one group. Callers can add conditions to it.
+     */
+    public static RealmQuery<RealmSecondaryGroupModel> queryForGroup(Realm realm, String groupId) {
+        return realm.where(RealmSecondaryGroupModel.class).equalTo(FIELD_GROUP_ID, groupId);
+    }
+
+    /**
+     * Finds the stored row for one user and group pair by its key, or returns null if there is
+     * none.
+     */
+    public static RealmSecondaryGroupModel findByPair(Realm realm, String userId, String groupId) {
+        return realm.where(RealmSecondaryGroupModel.class)
+                .equalTo(FIELD_ID, buildId(userId, groupId))
+                .findFirst();
+    }
+
+    /**
+     * Returns the stored row for one user and group pair, storing a new one if there is none. It
+     * must be called inside a write transaction.
+     * <p>
+     * An existing row keeps its details. Only userId and groupId are written again, and only when
+     * they do not agree with the key the row is stored under.
+     */
+    public static RealmSecondaryGroupModel findOrCreate(Realm realm, String userId, String groupId) {
+        RealmSecondaryGroupModel group = findByPair(realm, userId, groupId);
+        if (group == null) {
+            return realm.copyToRealm(new RealmSecondaryGroupModel(userId, groupId));
+        }
+        if (!group.hasMatchingId()) {
+            group.setUserId(userId);
+            group.setGroupId(groupId);
+        }
+        return group;
+    }
 }
